The login screen lets requests overlap and mixes up their replies. A second tap on the login button while a request is running starts another login. Each worker also writes its reply into a shared field that the handler reads later, so a reply can be handled with another request's data, or the profile can be fetched and cached twice. Replies are also acted on after the screen has been closed, so backing out during the profile fetch still writes the cached member profile.

The screen should run one request at a time. Each reply should be handled with its own data, and nothing should reach the screen once it is gone.

The screen does its work on plain worker threads and reports back to mHandler on the main thread. The login worker and the profile worker each write their reply into an activity field, `response` or `memberinfoResponse`. Error text goes into the inherited `errorMsg`. The worker then sends an empty message. The handler reads those fields whenever it gets to the message, not when the reply arrived. Nothing ties a message to the reply that caused it.

Each worker wraps its body in `synchronized (response)` or `synchronized (memberinfoResponse)`, apparently to serialise overlapping requests. That lock protects nothing. The block reassigns the very field it locked on. A second thread that reads the field after the first assignment locks a different object and runs in parallel. The `if (response == null)` line exists only so the first lock has something to lock on. The loading dialog does not stop a second tap either. onClick checks the field texts and calls loginByAccount again, with no sign of a request already running.

Take a double tap on the login button with a valid phone and password. Today two login threads start and both post message 0. The first message 0 stores HeaderKey and Token from whatever `response` holds at that moment, which may already be the second reply, and starts a profile fetch. The second message 0 does the same and starts another fetch. Two message 1s follow. Each one saves "memberinfo", calls setResult and calls finish, and the second of each lands on an activity that is already finishing. The same doubling happens if a registration or recovery result arrives while a login is still running, because onActivityResult starts its own fetch alongside.

The other gap is lifetime. Nothing removes pending messages or tells late replies to stop. If the user presses back while the profile fetch runs, message 1 still arrives later, writes "memberinfo" and calls finish on a destroyed activity. A configuration change is worse. The old instance's worker posts into the old instance's handler, and that handler acts on dead views and a dead activity.

I want three properties. Each message carries its own payload. Only the newest request chain is listened to. Taps are refused while a chain is in flight. Payloads go in Message.obj: the ResetPassResponse for message 0, the MemberinfoResponse for message 1, and the error string for -1. The handler then reads the reply that caused the message and never a shared field, so the two reply fields can go away. Inside the handler I keep local variables with the old names. The rest of case 1 still says `memberinfoResponse.getComname()` and `memberinfoResponse.getAddress()`, and it keeps working with no further change.

For "only the newest chain", I give every started request a number from `requestSeq` and carry it in arg1. Both loginByAccount and queryUserInfo take `++requestSeq` on the main thread and hand the number to the worker as a final. The handler drops any message whose arg1 differs from the current value. Message 0 calls queryUserInfo, which takes a fresh number, so the login-then-profile chain still flows. A fetch started from onActivityResult supersedes anything older rather than racing it. onDestroy bumps the number and clears the handler's queue. A worker that posts after that produces a message whose arg1 no longer matches, so it is ignored. `requestSeq` is only ever read and written on the main thread, so it needs no lock. The workers only use their captured copy. With that in place the synchronized blocks have no job left, and I drop them.

For refusing taps, a main-thread `requesting` flag is set when either request starts. It is cleared when the handler shows an error (-1) or handles the profile (1). Message 0 leaves it set because the chain goes on into the profile fetch. That matches how the loading indicator already behaves: it is hidden only on -1 and 1. onClick returns at once while the flag is set. That covers the register and recovery links too, so a child screen cannot be opened mid-login and come back to start a competing fetch. The early return in case 1 when the reply has no user still comes after the flag is cleared, so the screen stays usable as before.

I considered two alternatives. One was disabling the login button while a request runs. That only covers one of the three entry points and does nothing for late replies. The other was moving everything to AsyncTask with cancellation. That is a larger departure from the Thread-plus-Handler style this class and its siblings use, and cancelling an AsyncTask does not stop a blocking HTTP call anyway. The sequence number gives the same "late replies are ignored" guarantee with the machinery already here. Obtaining messages through `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` needs no new import, since Message is already imported. A small `sendError` helper keeps the two workers from repeating the -1 construction.

Error text keeps its current route to the user. The handler assigns the string from msg.obj to `errorMsg` and then shows the same long toast with `errorMsg`. Whatever else reads that inherited field still finds the latest message. A null exception message reaches the toast as null, just as it does today. The request paths, parameter names, the empty vipcode, LOGIN_TYPE and the "0" success check stay exactly as they are. So do the stored keys "HeaderKey", "Token" and "memberinfo", and how the cached user is built. Nothing a server or saved data relies on moves.

Back to the double tap under the new code. The first tap sets `requesting` and takes number 1. The second tap returns at once from onClick. Message 0 arrives with arg1 1, matching `requestSeq` 1. It saves HeaderKey and Token from its own reply and starts the profile fetch as number 2. Message 1 arrives with arg1 2, which matches, and the profile is cached once and the screen finishes once.

Now back pressed during the fetch. `requestSeq` is 2, and onDestroy moves it to 3 and clears the queue. The worker's message 1 carries arg1 2, so the handler returns before touching anything, and "memberinfo" is not written. HeaderKey and Token were stored by message 0 before the fetch started and remain stored, as today. The caller already received RESULT_CANCELED from the back press. The callers that open this screen with setClass and handle its result see no difference beyond the profile no longer being cached after they were abandoned.

A few edge cases stay as they are. A reply with a null error field still throws on the worker thread, as it does today; that is outside this change. onDestroy calls super after clearing the handler, and I am assuming the base activity's onDestroy is overridable in the usual way. That probably holds but should be checked. The loading indicator is shown again by queryUserInfo on the login path, unchanged. Pending messages are cleared with `removeCallbacksAndMessages(null)`, which only touches this handler's own queue.

Several comments need mending. The file header has to say that messages carry their payload and request number, and that one request runs at a time. The removed field comments go with their fields. The new fields get comments explaining who reads and writes them. The handler gets a note about dropping stale messages.

A test should pin down several things. Two rapid login taps must produce exactly one login request, one profile request and one "memberinfo" write. A registration or recovery result must reach the profile fetch as before. An error reply must show its own msg and re-enable taps. A reply delivered after onDestroy must leave "memberinfo" untouched.

@@ -2,9 +2,11 @@
  * Logs a user in with phone and password, then fetches and caches the member profile before
  * returning RESULT_OK. A click checks the fields and starts loginByAccount on a worker thread;
  * results come back to mHandler on the main thread as message 0 (login accepted), 1 (profile
- * fetched) or -1 (show errorMsg). Message 0 stores HeaderKey and Token and only then starts
- * queryUserInfo. The registration and password-recovery screens reach the same profile fetch
- * through onActivityResult.
+ * fetched) or -1 (show errorMsg), each carrying its reply or error text in obj and the number of
+ * its request in arg1. Message 0 stores HeaderKey and Token and only then starts queryUserInfo.
+ * The registration and password-recovery screens reach the same profile fetch through
+ * onActivityResult. Only one request runs at a time: taps are ignored while one is in flight,
+ * and replies from a superseded request or arriving after onDestroy are dropped.
  */
 package com.brivevex.activity;
 
@@ -45,15 +47,17 @@
     private EditText phone_et;
     private EditText password_et;
     /**
-     * Latest login reply; the worker thread replaces it and mHandler reads its HeaderKey and Token
-     * on message 0.
-     */
-    private ResetPassResponse response = null;
-    /**
-     * Latest profile reply, replaced by the worker in queryUserInfo and read by mHandler on
-     * message 1.
-     */
-    private MemberinfoResponse memberinfoResponse = null;
+     * Number of the newest request started from this screen. Each login or profile request takes
+     * the next number on the main thread and its messages carry it in arg1; mHandler drops any
+     * message with another number. onDestroy moves it on so late replies are dropped too.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a login or profile request until mHandler has shown its error
+     * (message -1) or handled the profile (message 1); while it is set every tap is ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login or profile request is in flight, taps are ignored so that no second
+        // request or child screen can start beside it.
+        if (requesting) {
+            return;
+        }
         // Used only by the two navigation cases; the login case ignores it.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -102,40 +111,35 @@
      */
     private void loginByAccount() {
         ShowLoading();
-        if (response == null) {
-            response = new ResetPassResponse();
-        }
-        // The field texts are read here on the main thread and captured as finals for the worker
-        // thread.
+        requesting = true;
+        // The request number and the field texts are taken here on the main thread and captured
+        // as finals for the worker thread.
+        final int seq = ++requestSeq;
         final String username = phone_et.getText().toString().trim();
         final String password = password_et.getText().toString();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                synchronized (response) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("info[username]", username);
-                    params.put("info[password]", password);
-                    // vipcode is always sent empty and the login type comes from LOGIN_TYPE.
-                    params.put("info[vipcode]", "");
-                    params.put("info[type]", LOGIN_TYPE);
-                    CommonRequest request = new CommonRequest("xl_login/login/DJEHBSUAAY", params, ResetPassResponse.class);
-                    try {
-                        response = (ResetPassResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-                        // An error value of "0" means success; any other value sends the reply's
-                        // msg to the toast through message -1.
-                        if (response.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            errorMsg = response.getMsg();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    } catch (HttpApiException e) {
-                        e.printStackTrace();
-                        errorMsg = e.getMessage();
-                        mHandler.sendEmptyMessage(-1);
-                    }
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("info[username]", username);
+                params.put("info[password]", password);
+                // vipcode is always sent empty and the login type comes from LOGIN_TYPE.
+                params.put("info[vipcode]", "");
+                params.put("info[type]", LOGIN_TYPE);
+                CommonRequest request = new CommonRequest("xl_login/login/DJEHBSUAAY", params, ResetPassResponse.class);
+                try {
+                    ResetPassResponse reply = (ResetPassResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+                    // An error value of "0" means success and hands this reply to message 0; any
+                    // other value sends the reply's msg to the toast through message -1.
+                    if (reply.getError().equals("0")) {
+                        mHandler.obtainMessage(0, seq, 0, reply).sendToTarget();
+                    } else {
+                        sendError(seq, reply.getMsg());
+                    }
+                } catch (HttpApiException e) {
+                    e.printStackTrace();
+                    sendError(seq, e.getMessage());
                 }
             }
         }.start();
@@ -148,60 +152,73 @@
         // On the login path the loading indicator is still showing from the first request, since
         // message 0 does not hide it.
         ShowLoading();
-        if (memberinfoResponse == null) {
-            memberinfoResponse = new MemberinfoResponse();
-        }
+        requesting = true;
+        // A new number supersedes any older request, so only this fetch's reply is handled.
+        final int seq = ++requestSeq;
         new Thread() {
             public void run() {
                 super.run();
-                synchronized (memberinfoResponse) {
-                    // The parameter map is empty; this request is only started after HeaderKey and
-                    // Token have been stored, either by message 0 or by onActivityResult.
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    CommonRequest request = new CommonRequest(
-                            "xlclerk/fetchMemberInfo/DJEHBSUAAY", paramsMap,
-                            MemberinfoResponse.class);
-                    try {
-                        memberinfoResponse = (MemberinfoResponse) DefaultHttpApiClient
-                                .getDefaulRestApiClient().execute(request);
-                        if (memberinfoResponse.getError().equals("0")) {
-                            // Success posts message 1, whose handler builds the cached user from
-                            // this reply.
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            errorMsg = memberinfoResponse.getMsg();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    } catch (HttpApiException e) {
-                        e.printStackTrace();
-                        errorMsg = e.getMessage();
-                        mHandler.sendEmptyMessage(-1);
-                    }
+                // The parameter map is empty; this request is only started after HeaderKey and
+                // Token have been stored, either by message 0 or by onActivityResult.
+                Map<String, String> paramsMap = new HashMap<String, String>();
+                CommonRequest request = new CommonRequest(
+                        "xlclerk/fetchMemberInfo/DJEHBSUAAY", paramsMap,
+                        MemberinfoResponse.class);
+                try {
+                    MemberinfoResponse reply = (MemberinfoResponse) DefaultHttpApiClient
+                            .getDefaulRestApiClient().execute(request);
+                    if (reply.getError().equals("0")) {
+                        // Success posts message 1 carrying this reply, from which the handler
+                        // builds the cached user.
+                        mHandler.obtainMessage(1, seq, 0, reply).sendToTarget();
+                    } else {
+                        sendError(seq, reply.getMsg());
+                    }
+                } catch (HttpApiException e) {
+                    e.printStackTrace();
+                    sendError(seq, e.getMessage());
                 }
             }
         }.start();
     }
 
     /**
+     * Posts message -1 for request seq with the text to show; called from the worker threads.
+     */
+    private void sendError(int seq, String message) {
+        mHandler.obtainMessage(-1, seq, 0, message).sendToTarget();
+    }
+
+    /**
      * -1 显示errorMsg，0 登录成功，1 会员信息已取得
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a superseded request, or arriving after onDestroy, are dropped
+            // without touching the screen or the stored data.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
-                    // Loading is hidden only for -1 and 1; message 0 keeps it showing while the
-                    // profile request continues.
+                    // Loading is hidden and taps are accepted again only for -1 and 1; message 0
+                    // keeps both while the profile request continues.
+                    requesting = false;
                     hideLoading();
+                    errorMsg = (String) msg.obj;
                     Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     break;
                 case 0:
+                    ResetPassResponse response = (ResetPassResponse) msg.obj;
                     SharedPreferencesUtil.saveObject("HeaderKey", response.getHeaderKey());
                     SharedPreferencesUtil.saveObject("Token", response.getToken());
                     queryUserInfo();
                     break;
                 case 1:
+                    requesting = false;
                     hideLoading();
+                    MemberinfoResponse memberinfoResponse = (MemberinfoResponse) msg.obj;
                     UserData user = memberinfoResponse.getUser();
                     MembercardData userplus = memberinfoResponse.getUserplus();
                     // With no user in the reply nothing is cached and the screen stays open, with
@@ -277,4 +294,13 @@
             queryUserInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes mHandler drop any reply still on its way from a worker
+        // thread; queued messages are cleared as well.
+        requestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
